On the invoice selection response, both the overall total and each entry's invoice amount exist as a number and as text. Setting a new number leaves the old text in place, so the same object can report 20.0 and "12.50" for one amount, and a screen showing the text would display the wrong sum. After the number is set, an existing numeric text should state that amount, to at least two decimals when it has to be rewritten. Text that already agrees, is absent, or isn't a plain number should stay untouched, and setting text should still leave the number alone.

The response holds each sum twice. DataBean has countAmount as a double and countAmountStr as text, and every invoice entry repeats the pattern with invoiceAmount and invoiceAmountStr. Today setCountAmount and setInvoiceAmount assign the double and do nothing else. The comments say so outright: the pairs are separate fields that nothing keeps in step. That describes the weakness accurately, but it doesn't make it harmless, because the two getters are supposed to describe one amount.

Take a DataBean whose countAmount is 12.5 and whose countAmountStr is "12.50". Calling setCountAmount(20.0) leaves the number at 20.0 and the text at "12.50". Nothing fails, so whoever reads the text simply gets an outdated total. An entry behaves the same way through setInvoiceAmount. The presenter passes countAmount to showTotalAmount, so that path already sees the right value; the risk lies with any reader of the text forms.

I want the number to lead and the text to follow. The double is the value one can calculate with, while the text is a rendering of it that may be rounded. Going the other way as well, so that setting the text rewrites the number, would let a rounded "12.35" replace a more exact 12.345. It would also alter the total that the presenter reads. So the text setters stay as they are, and the comments should state that direction plainly.

The tempting one-liner is to regenerate the text on every call to the numeric setter. That is too blunt. If a response is filled through its setters, the text may arrive before the number, and a blind rewrite would replace the supplied wording even though both values agree. For instance, "12.5" would turn into "12.50" for no reason. I therefore compare first and rewrite only on a real disagreement. Clearing the text is no better, since it would trade a wrong string for a null that readers may not expect.

The comparison needs some care with precision. I parse the held text as a BigDecimal and round the new amount half up to the text's own number of decimals, but never to fewer than two. If the result equals the parsed text numerically, the held string is returned as it stands. Otherwise the rounded amount becomes the new text in plain notation. Using one rounded value for both the check and the output means a double with a long binary tail doesn't produce a long string of digits.

The floor of two decimals matters when the old text is a whole number. With "12" held and 12.5 set, following the text's own precision would give "13", which misstates the amount. With the floor it gives "12.50". Setting 12.0 against the same "12" changes nothing, because 12.00 and 12 compare equal. In the first example, "12.50" followed by 20.0 now gives "20.00", and "12.50" followed by 12.5 keeps the very same string. A text of "12.35" also survives 12.345, since that rounds to 12.35.

Some texts should not be touched. A null text stays null, because no text form was supplied and inventing one would change what a reader gets from an object that only ever had a number. A string that doesn't parse as a number, such as one with a currency sign or grouping commas, stays as it is too. I can't tell how it was formatted, and replacing it could discard wording that was chosen on purpose. Such a text can still fall behind its number, so the comment on the helper has to admit it.

The numeric setters accept any double today, including NaN and the infinities, and they should not begin to throw. BigDecimal.valueOf raises NumberFormatException for those values, the same exception that the constructor raises for unreadable text. Keeping both conversions inside one try block covers both cases: the double is stored as before and the text is left alone.

The rule is identical for the total and for the entries, so I want it written once, as a private static helper on the outer class that both nested classes can reach. No accessor changes its signature, so the Kotlin callers that read count, countAmount and invoiceList keep compiling. The descriptions of the amount pairs become false with this behaviour, at the top of the file and above both sets of fields, so they have to be reworded along with it.

A test should pin the rewrite for both the total and an entry: "12.50" then 20.0 gives "20.00", and "12" then 12.5 gives "12.50". It should also check that "12.5" survives a call with 12.5, that null and a non-numeric text are unchanged, that NaN doesn't throw, and that setting the text leaves the number where it was. Whether responses are populated through setters or directly into fields still has to be checked; direct population bypasses this logic and keeps the supplied values as they come.

@@ -3,12 +3,15 @@
  * form countAmountStr, and int maxAmount and minAmount) plus a list of InvoiceListBean entries.
  * Each entry carries an order's amount, date, info, number and userId, and an isSelect flag that
  * starts false and is changed only through setSelect. The numeric amounts and their Str forms are
- * separate fields that nothing here keeps in step, so setting one leaves the other as it was.
+ * separate fields, and the number leads: setting a number also corrects a numeric Str form that no
+ * longer agrees with it, while setting a Str form leaves the number as it was.
  */
 package com.dalribex.mebikeapp.data.response.center.invoice;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvoiceSelectResponse extends BaseResponse {
@@ -25,11 +28,43 @@
         this.data = data;
     }
 
+    /**
+     * Fewest decimals used when an amount's text has to be rewritten.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * Returns the text to hold once the number beside it becomes amount. A text that already
+     * states the amount comes back unchanged; one that states another amount is replaced, with as
+     * many decimals as it had but at least MIN_DECIMALS. Null stays null, and a text that is not a
+     * plain number (a currency sign, grouping commas) is kept even if it no longer agrees.
+     */
+    private static String followAmount(String text, double amount) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal held;
+        BigDecimal wanted;
+        try {
+            held = new BigDecimal(text);
+            //NaN and the infinities end up in the catch as well
+            wanted = BigDecimal.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int decimals = Math.max(held.scale(), MIN_DECIMALS);
+        BigDecimal rounded = wanted.setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.compareTo(held) == 0) {
+            return text;
+        }
+        return rounded.toPlainString();
+    }
+
     public static class DataBean {
         /**
          * The total appears twice, countAmount as a double and countAmountStr as text;
-         * setCountAmount(12.5) does not touch countAmountStr, which keeps its earlier value or
-         * null.
+         * setCountAmount(20.0) turns a countAmountStr of "12.50" into "20.00" but leaves null as
+         * null. setCountAmountStr does not touch countAmount.
          */
         private int count;
         private double countAmount;
@@ -72,6 +107,7 @@
 
         public void setCountAmount(double countAmount) {
             this.countAmount = countAmount;
+            this.countAmountStr = followAmount(this.countAmountStr, countAmount);
         }
 
         public void setCountAmountStr(String countAmountStr) {
@@ -92,8 +128,9 @@
 
         public static class InvoiceListBean {
             /**
-             * invoiceAmount and invoiceAmountStr are independent fields; neither setter updates
-             * the other.
+             * invoiceAmount leads and invoiceAmountStr follows: setInvoiceAmount corrects a
+             * numeric text that states another amount, as for the total, while
+             * setInvoiceAmountStr does not touch invoiceAmount.
              */
             private double invoiceAmount;
             private String invoiceAmountStr;
@@ -140,6 +177,7 @@
 
             public void setInvoiceAmount(double invoiceAmount) {
                 this.invoiceAmount = invoiceAmount;
+                this.invoiceAmountStr = followAmount(this.invoiceAmountStr, invoiceAmount);
             }
 
             public void setInvoiceAmountStr(String invoiceAmountStr) {
